On a Korean or English device, the layout for a category is read only from that language's asset folder. If that folder has no file for the category, the method gives up and returns null. This happens even when the general folder used for every other language has a perfectly good layout. Such users then get the generic fallback screen instead of the category layout the app ships. A missing or partial translation folder should instead fall back to the general layout for that category. Null should only come back when no usable layout exists at all.

Today getLayouts reads the language code from the configuration's locale and chooses exactly one asset path. A "ko" device gets the koo_ko folder, an "en" device gets koo_en, and every other language gets koo. The file name is the constant's name lowercased with Locale.ROOT plus ".layout". It opens that one path, parses it with JSON.parseArray into KooLayoutElement objects, and returns the list. Any exception prints a stack trace, logs a message and falls through to return null.

The weakness is that choosing the folder and finding the file are fused into one decision. If AssetManager.open throws because koo_ko has no file for this category, the catch block treats that exactly like a corrupt layout. It then returns null, and the general koo folder is never consulted. So a localized folder has to hold every category's file, or its speakers are worse off than a user whose language has no special folder. Take a Korean device and the FAN constant. Suppose koo_ko/fan.layout is absent but koo/fan.layout exists. The present code returns null and logs. A French device in the same build gets the parsed koo/fan.layout. The callers probably read null as "use the generic layout", given the log text, so the Korean user silently loses the shipped layout.

What I want is an ordered search. The language folder comes first when the language has one, and the general koo folder always comes last. The first folder that can open the category's file wins. Null should only appear when no folder has the file, or when the file that was found fails to parse.

Several shapes are possible. I could keep the three branches and nest a second try around each open call. That would triple the duplication the method already has, since the three branches differ only in the folder prefix. Instead I pull the language-to-folder mapping into a small static method that returns "koo_ko", "koo_en" or null. I build the candidate list from it with koo appended, and a single method walks that list. The path is then built in one place, so the Locale.ROOT lowercasing lives once instead of three times, next to the comment explaining why Turkish rules matter. The general folder name becomes a named constant, because both the search order and the comments refer to it.

Only the open step should fall back. A parse failure in a localized file that exists is a content bug, not a missing translation. Quietly swapping in the generic file there would hide it, and the present behaviour for that case is to return null after logging. I keep that behaviour: openLayout catches IOException from AssetManager.open, remembers it and moves to the next folder. If every folder fails, it rethrows the last IOException. getLayouts still catches that, prints the trace, logs the same message and returns null, as now.

Since I am restructuring how the stream is obtained, I also hold it in a local outside the try and close it in a finally block. Today the InputStream is never closed by this method. RCFusion.getContent probably does not close it either, though that still has to be checked. Closing an asset stream twice is harmless, so the finally block is safe either way. Failures from close are ignored, because the parsed list has already been produced by then.

The Korean FAN example now behaves differently. openLayout first tries koo_ko/fan.layout, gets an IOException, then opens koo/fan.layout, and getLayouts returns the parsed list instead of null. For a German device asking for WATER, the localized lookup returns null, so the only candidate is koo/water.layout. That is the same path the present else branch opens, and the result is unchanged. An English device with a complete koo_en folder opens koo_en first and stops there, which also matches today.

There are some edge cases. When the language folder and the general folder both lack the file, the IOException from the koo attempt is the one that surfaces, which is the more informative of the two. The candidate list always has at least one entry, so lastError is never null when it is thrown. A language code check still uses TextUtils.equals on getLanguage() alone, so regional variants such as en-GB keep mapping to koo_en, as before. DVD's literal name does not matter here, because the file name comes from name() and not getName().

Nothing public changes shape. getLayouts keeps its signature and its null-on-failure contract, and getId, getById and getName are untouched. KooController simply returns product.getLayouts(), so it automatically gets a list where it used to get null in the missing-translation case. That is the intended visible difference. The new helpers and the constant are private, so no other code can come to depend on them.

The class header comment currently says getLayouts picks a folder by language and returns null when anything fails. After this work that is no longer accurate, so I rewrite that sentence. It should say that the language folder is tried first, the general folder is used when the file is missing there, and null remains for the case where no file is found or parsing fails. The comment about comparing only the language code moves onto the mapping method it describes.

A test should pin down four things, using an asset set where koo has fan.layout and koo_ko does not. On a "ko" locale, FAN's getLayouts should return the list parsed from the general file. With a koo_ko/tv.layout present, TV should return the Korean list, so the language folder still takes precedence. With a category missing everywhere, the result should be null. And with a deliberately malformed koo_ko file alongside a valid koo one, the result should still be null, not the general layout, confirming that only a missing file triggers the fallback.

@@ -2,8 +2,10 @@
  * Defines the appliance categories a controller can belong to. Each category has a numeric id and
  * a display name, which is either a fixed literal or a string resource looked up through the
  * application context when asked for. getById turns a stored id back into a category and falls
- * back to AC. getLayouts picks an asset folder by the device language and parses that category's
- * JSON layout file into KooLayoutElement objects, returning null when anything fails.
+ * back to AC. getLayouts looks for that category's JSON layout file first in the asset folder of
+ * the device language, if it has one, and then in the general koo folder, and parses the first
+ * file found into KooLayoutElement objects. It returns null when no folder holds the file or the
+ * file found cannot be parsed.
  */
 package com.elvator.rc;
 
@@ -17,7 +19,9 @@
 import com.elvator.support.Log;
 import com.elvator.support.RCFusion;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +43,22 @@
     private final int id;
     private final String name;
     private final int nameResID;
+
+    /**
+     * Asset folder used for languages without a folder of their own, and searched last for
+     * languages whose folder lacks a category's layout file.
+     */
+    private static final String DEFAULT_LAYOUT_FOLDER = "koo";
+
+    /**
+     * Only the language code is compared, so any Korean locale maps to koo_ko, any English locale
+     * to koo_en, and every other language to no localized folder at all.
+     */
+    private static String getLocalizedLayoutFolder(String lang) {
+        if (TextUtils.equals(lang, "ko")) return "koo_ko";
+        if (TextUtils.equals(lang, "en")) return "koo_en";
+        return null;
+    }
 
     /**
      * Each constructor sets exactly one of name and nameResID and leaves the other at null or -1;
@@ -72,27 +92,61 @@
     }
 
     public List<KooLayoutElement> getLayouts() {
+        InputStream is = null;
         try {
             Context context = RemoteControllerApplication.getContext();
-            // Only the language code is compared, so any Korean locale picks koo_ko, any English
-            // locale picks koo_en, and every other language uses koo.
             String lang = context.getResources().getConfiguration().locale.getLanguage();
-            InputStream is;
-            // The file name is the constant name lowercased with Locale.ROOT, for example WATER
-            // becomes water.layout; a locale-sensitive lowercase could turn LIGHT into a different
-            // spelling under Turkish rules and miss the asset.
-            if (TextUtils.equals(lang, "ko"))
-                is = context.getAssets().open("koo_ko/" + name().toLowerCase(Locale.ROOT) + ".layout");
-            else if (TextUtils.equals(lang, "en"))
-                is = context.getAssets().open("koo_en/" + name().toLowerCase(Locale.ROOT) + ".layout");
-            else
-                is = context.getAssets().open("koo/" + name().toLowerCase(Locale.ROOT) + ".layout");
+            is = openLayout(context, lang);
             return JSON.parseArray(RCFusion.getContent(is), KooLayoutElement.class);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("使用通用的layout");
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Folders to search for this category's layout, most specific first; the general folder is
+     * always last.
+     */
+    private static List<String> getLayoutFolders(String lang) {
+        List<String> folders = new ArrayList<String>();
+        String localized = getLocalizedLayoutFolder(lang);
+        if (localized != null) folders.add(localized);
+        folders.add(DEFAULT_LAYOUT_FOLDER);
+        return folders;
+    }
+
+    /**
+     * The file name is the constant name lowercased with Locale.ROOT, for example WATER becomes
+     * water.layout; a locale-sensitive lowercase could turn LIGHT into a different spelling under
+     * Turkish rules and miss the asset.
+     */
+    private String getLayoutFileName() {
+        return name().toLowerCase(Locale.ROOT) + ".layout";
+    }
+
+    /**
+     * Opens the first folder's copy of this category's layout that exists. Only a failure to open
+     * moves on to the next folder; the error from the last folder tried is thrown when none has it.
+     */
+    private InputStream openLayout(Context context, String lang) throws IOException {
+        IOException lastError = null;
+        for (String folder : getLayoutFolders(lang)) {
+            try {
+                return context.getAssets().open(folder + "/" + getLayoutFileName());
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
     public String getName() {
